When a voice status's comments reload and the server now reports none, the comment screen can keep offering "load more" from an earlier page, right beside the prompt to write the first comment. An empty comment list should never offer more to load; lists with comments should behave as they do today.

bindCommentResponse reads the count from the response, updates the publisher and the count label, then splits on commentCount == 0. The zero branch only sets up the empty view and its icon click. The footer decision sits entirely in the other branch, where pageIndex * 20 is compared with commentCount and the result goes to setFooterVisible. So a response with zero comments says nothing about the footer, and whatever an earlier response chose stays in force.

Take pageIndex 1 and a first response with count 45. Since 20 >= 45 is false, canBottomLoadMore becomes true and the footer is shown. If the comments are then removed and page 1 is loaded again with count 0, the present lines show the empty prompt and never call setFooterVisible, so the footer stays on. With the decision taken ahead of the branch, the second response evaluates 20 < 0, which is false, and the footer is hidden. The first response still evaluates 20 < 45 and shows it.

I could put a lone setFooterVisible(false) in the zero branch, and that would work. I prefer one decision before the split, because the existing comparison already gives the right answer for zero: no non-negative page number times 20 is below 0. That leaves one rule for every count instead of a rule plus a special case, and the flag with its if/else reduces to the comparison itself. The condition is the exact negation of the present >= test, so the boundary does not move: page 2 of 40 comments still hides the footer, and page 2 of 45 still shows it.

For a non-empty list the footer is now set just before emptyView.hide() instead of just after it. Both happen in the same pass, and the two are probably independent, though that is worth a quick check on the screen. The comment above the method ties the footer rule to the non-zero case only, so it has to be reworded. A test should bind a count of 45 and then 0 on page 1 and expect the footer to end up hidden, and also pin 40 and 45 on page 2.

@@ -473,14 +473,17 @@
         }
     }
 
-    // Fills the count label and the list from a comment page. Zero comments shows an empty view
-    // whose icon opens the publisher. Otherwise the footer is shown only while more comments
-    // remain: with `pageIndex` 2, 40 < 45 keeps it, but 40 >= 40 hides it.
+    // Fills the count label and the list from a comment page. The footer is set for every count
+    // and shown only while more comments remain: with `pageIndex` 2, 40 < 45 keeps it, but
+    // 40 >= 40 hides it. Zero comments also shows an empty view whose icon opens the publisher.
     private void bindCommentResponse(JsonObject jsonObject) {
     	commentCount = (int) jsonObject.getNum("count");
         publisher.setCommentCount(commentCount);
         countText.setText(getCountText());
         countLayout.setVisibility(View.VISIBLE);
+        // Decided before the branch so that a list that has become empty drops the footer left by
+        // an earlier response.
+        setFooterVisible(pageIndex * 20 < commentCount);
         if (commentCount == 0) {
             // The text is a fixed Chinese prompt inviting the first comment.
             emptyView.showError(R.drawable.status_comment_hossip_nodata, "还没有评论，赶紧抢沙发吧");
@@ -493,13 +496,6 @@
             });
         } else {
             emptyView.hide();
-            boolean canBottomLoadMore = false;
-            if (pageIndex * 20 >= commentCount) {
-                canBottomLoadMore = false;
-            } else {
-                canBottomLoadMore = true;
-            }
-            setFooterVisible(canBottomLoadMore);
             
             // Without a `comment_list` array no rows are added here; the callers still redraw the
             // list after this returns.
